The free-course section on the main page always shows every thumbnail in the response's free-course list. A long list turns the strip into an endless horizontal scroll, and there is no way for the page to say "show only the first few". We want an optional cap on how many thumbnails the strip shows, settable when the section is built and changeable later. Without a cap, behaviour must stay exactly as today. The trailing end margin must still land on the last thumbnail that is actually shown, not on an item the cap has hidden.

Today the nested ImageAdapter decides its size from the outer getData alone. Its getItemCount returns item.list.size() once getData is non-null and the list is non-null, so the strip always has as many tiles as the response holds. The outer adapter has no say in this. The constructor takes only the view model and the layout helper, and no field describes how much of the list to present.

There is a second place that depends on the list size. In ImageAdapter.onBindViewHolder, the 15 dp end margin goes to the holder whose position equals getData().list.size() - 1, and every other holder is reset to 0. So "last thumbnail" is defined as the last element of the list, not the last tile in the strip. While the two are always the same thing this is harmless. Once the strip can show fewer tiles than the list holds, they stop being the same.

I want a single notion of "how many thumbnails are visible", and both the count and the margin should read it. I'll add a method on the outer class, getVisibleCount. It returns 0 when getData is null. Otherwise it returns the list size, or the cap when a positive cap is smaller than the list. Because ImageAdapter is an inner class, it can call getVisibleCount just as it already calls getData. That keeps the existing design, where the nested adapter holds no copy of anything and re-reads the outer state on every bind.

The cap itself is an int field, maxItems. I'll use 0 as the "no cap" value and expose it as a public constant, UNLIMITED, so callers don't have to know the magic number.

I considered a nullable Integer or a negative sentinel for "unlimited". A cap of zero meaning "show nothing" is not useful here, because the outer getItemCount would still show the title bar above an empty strip. So reusing 0 as "unlimited" loses nothing, and it keeps the field a plain primitive. Negative values are meaningless, so both entry points reject them with an IllegalArgumentException rather than silently treating them as unlimited.

The existing two-argument constructor has to keep working unchanged. MainFragment builds the section with new FreeAdapter(mViewModel, new LinearLayoutHelper()), and the fragment test expects two thumbnails in the strip. I'll have the two-argument constructor delegate to a new three-argument one, passing UNLIMITED. With no cap, getVisibleCount returns exactly list.size(). That is what the old getItemCount returned, so the default path produces the same count and the same margin position as before.

I also want the cap to be changeable after creation, since a page might adjust it when layout or configuration changes. setMaxItems validates the value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged on the outer adapter. That refresh reaches the nested strip through the existing path: the outer onBindViewHolder for row 1 calls holder.recyclerView.getAdapter().notifyDataSetChanged(), and the ImageAdapter then re-reads getVisibleCount. The outer adapter is a DelegateAdapter.Adapter, which is a RecyclerView.Adapter, so its notify probably propagates through vlayout's observer to the parent as any data change does. A matching getMaxItems getter lets callers read the value back.

I considered trimming the list inside getData instead, by returning a copy limited to the cap. That would change what getData means for every caller, and it would allocate on every bind and count, since getData is called repeatedly. It would also mutate or shadow the response object held in the view model. Capping at the counting level leaves the data untouched. Utils.ARRAY().get(list, position) is still called only with positions below the visible count, which is never more than the list size.

Here is an example with four free courses. With the default constructor, both today and afterwards, the strip has 4 tiles; position 3 gets 15 dp of end margin and positions 0 to 2 get 0. With a cap of 2, the strip has 2 tiles showing items 0 and 1, position 1 gets the 15 dp margin, and position 0 gets 0. Suppose I capped only the count and left the margin comparing against list.size() - 1, which is 3. Then no shown tile would ever match, and the strip would end flush with the screen edge. That is why the margin condition has to move to getVisibleCount() - 1 as well.

If the cap is larger than the list, for example a cap of 10 with 4 items, the minimum rule gives 4 and everything behaves as uncapped. An empty list gives 0 tiles with or without a cap. The comparison then checks position against -1, which never runs because there are no positions. While data is missing, getData is null, so getVisibleCount is 0. The outer getItemCount still returns 0 in that case, which keeps the whole section hidden as before; I am not touching that rule.

Several comments need updating: the class header, which should mention the optional cap; the margin comment, whose example must describe the last shown tile; and the nested getItemCount comment. That comment currently talks about re-checking the list, but the method now simply delegates. getVisibleCount already goes through getData, which guarantees a non-null list, so the extra null check in the old getItemCount is no longer needed there.

A test should pin down four things. The default construction still yields the full list in the strip, as the existing assertion of 2 already does for its fixture. A three-argument construction with a cap below the list size yields exactly the cap, and the end margin sits on position cap - 1. A cap above the list size yields the full list. Finally, setMaxItems with a negative value throws, and changing the cap on a bound page changes the strip's item count after the refresh.

@@ -5,6 +5,8 @@
  * Position doubles as view type, so position 0 creates a title bar and position 1 creates a
  * RecyclerView driven by the inner ImageAdapter. Binding row 1 passes no data; it only makes
  * ImageAdapter re-read getData and rebind each thumbnail by index.
+ * An optional cap limits how many thumbnails the strip shows, taken from the start of the list;
+ * the default shows every item.
  */
 package com.lorrivia.scene.main.main.adapter;
 
@@ -27,12 +29,26 @@
 import com.lorrivia.utils.Utils;
 
 public class FreeAdapter extends DelegateAdapter.Adapter<FreeAdapter.ViewHolder> {
+    /** Passed as the cap to show every thumbnail in the list. */
+    public static final int UNLIMITED = 0;
+
     private LayoutHelper layoutHelper;
     private MainViewModel mainViewModel;
+    private int maxItems;
 
     public FreeAdapter(MainViewModel mainViewModel, LayoutHelper layoutHelper) {
+        this(mainViewModel, layoutHelper, UNLIMITED);
+    }
+
+    /**
+     * Creates the section with a cap on the thumbnail strip. UNLIMITED (0) shows every item; a
+     * positive cap shows at most that many, taken from the start of the list.
+     */
+    public FreeAdapter(MainViewModel mainViewModel, LayoutHelper layoutHelper, int maxItems) {
+        if (maxItems < 0) throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
         this.layoutHelper = layoutHelper;
         this.mainViewModel = mainViewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -97,6 +113,33 @@
         return response.freeCourses;
     }
 
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes the cap after creation. The section is refreshed only when the value really changes;
+     * rebinding the strip row makes the nested adapter pick up the new count.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of thumbnails the strip shows: the list size, or the cap when a positive cap is
+     * smaller. 0 while there is no data.
+     */
+    public int getVisibleCount() {
+        RequestCourseIndex.Response.CourseFree item = this.getData();
+        if (item == null) return 0;
+        int size = item.list.size();
+        if (this.maxItems > 0 && size > this.maxItems) return this.maxItems;
+        return size;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 maps to view type 0 (title) and position 1 to view type 1 (strip).
@@ -158,10 +201,10 @@
                     }
                 });
             }
-            // Only the last thumbnail gets a 15 dp end margin; every other one is reset to 0
-            // because recycled holders keep old layout params. With 4 items, position 3 gets 15 dp
-            // and positions 0 to 2 get 0.
-            if (position == getData().list.size() - 1) {
+            // Only the last shown thumbnail gets a 15 dp end margin; every other one is reset to 0
+            // because recycled holders keep old layout params. With 4 items and no cap, position 3
+            // gets 15 dp and positions 0 to 2 get 0; with a cap of 2, position 1 gets 15 dp.
+            if (position == getVisibleCount() - 1) {
                 ((ViewGroup.MarginLayoutParams)holder.layout.getLayoutParams()).setMarginEnd(Utils.MATH().dp2px(15));
             } else {
                 ((ViewGroup.MarginLayoutParams)holder.layout.getLayoutParams()).setMarginEnd(Utils.MATH().dp2px(0));
@@ -170,10 +213,8 @@
 
         @Override
         public int getItemCount() {
-            RequestCourseIndex.Response.CourseFree item = getData();
-            // Checks the list again even though getData already requires it, so the count is 0
-            // whenever there is no data.
-            return (item != null && item.list != null) ? item.list.size() : 0;
+            // The list size, cut down to the cap when one is set; 0 whenever there is no data.
+            return getVisibleCount();
         }
     }
 }
